The tomato treatment screen shows exactly one disease, fixed by the "tag" the list sends. To read the advice for another disease, the user has to go back to the list and tap another card. It would be much handier to step through all eight diseases from the action bar, with previous and next buttons that wrap around at either end.

While here, two rough edges should go. After a rotation the screen should keep showing the disease the user moved to. An unknown tag should show the first disease instead of an empty heading, empty steps and blank pictures.

Today onCreate does everything in one pass. It sets up the action bar title in the bundled font and looks up the two text views and two image views. It then switches on getIntent().getIntExtra("tag", 0) to fill imageResId1, imageResId2, head and solu. After that it sets the pictures, attaches two click listeners that open FullImageView, and sets the heading and steps. That last step uses either header.setTypeface/setText or BengaliUnicodeString.getBengaliUTF, depending on Tomato.banglasupport(). Finally it turns on the home button, sets the tomato icon and calls super.onCreate.

Because the switch sits in the middle of onCreate, the only way to show different advice is to start the activity again with another tag. That explains the missing feature: there is no entry point that can change the content of an existing screen. The fix is to make "show disease n" a callable step that the action bar items can use.

I see two ways to do that. One turns the switch into static tables: an array of heading strings, one of step strings and one of image id pairs, indexed by tag. That reads well, but it means retyping every Bengali string and drawable id, with a real risk of mixing up a step or a picture on the way. The other keeps the switch exactly as it is and lifts it, together with the code that pushes the result into the views, into its own method, showDisease(int index). I take the second. The per-case comments stay valid, each case still lists its pictures, heading and steps together, and the data is not touched.

So onCreate ends just before the switch. Everything that only needs to happen once stays in onCreate: the title, the view lookups, the two click listeners, the home button, the icon and super.onCreate. The listeners currently come after the switch, so they move above the first showDisease call. They already read imageResId1 and imageResId2 when a picture is tapped, not when they are attached. After a navigation step, a tap therefore opens FullImageView with the picture showing at that moment, and the listeners need no change beyond their comment. showDisease stores the index in a new field, current, runs the unchanged switch, sets both images, and runs the unchanged banglasupport branch for the heading and steps. Calling getBengaliUTF again for new text is what onCreate already does once, so doing it on each step should be fine.

The navigation items are built in onCreateOptionsMenu with ActionBarSherlock's Menu. That needs the com.actionbarsherlock.view.Menu import next to the MenuItem import. Each item gets a small ASCII title and one of the platform's media previous/next icons, shown when there is room. I avoid Bengali titles because the file takes care to draw Bengali in the bundled font, and menu titles cannot take a Typeface. The item ids are two constants, MENU_PREVIOUS and MENU_NEXT. They are compile-time constants, so they can be case labels in onOptionsItemSelected beside android.R.id.home, and 1 and 2 do not clash with the home id.

onOptionsItemSelected keeps its shape: every item returns true, and home still calls finish(). Previous calls showDisease((current + DISEASE_COUNT - 1) % DISEASE_COUNT) and next calls showDisease((current + 1) % DISEASE_COUNT). Adding DISEASE_COUNT before the modulo keeps the result non-negative, since Java's % takes the sign of the left operand. I choose wrap-around over disabling the buttons at the ends because it needs no invalidateOptionsMenu bookkeeping, and eight entries is a short loop. The comment that says only home acts becomes false and gets rewritten.

DISEASE_COUNT is 8, matching cases 0 to 7 in the switch and the eight cards the program's page test expects for Tomato and TomatoSolution. The constant, the switch and the Tomato cards have to stay in step. The field comment says so, and the showDisease comment repeats that the cases follow the cards of Tomato.

Rotation is the next edge. Without help, a recreated activity reads the original intent again, and the user is sent back to the tapped card after moving elsewhere. onSaveInstanceState puts current under a "current" key. In onCreate, a non-null savedInstanceState wins over the "tag" extra. super.onCreate is called at the end of onCreate, but reading the Bundle earlier is harmless because it is just the argument. TextView does not keep its text across recreation by default, so the showDisease call in onCreate is what puts the right text back.

Now the unknown tag. The switch has no default. For a tag outside 0 to 7, the existing comment after it already says both ids stay 0 and head and solu stay null. setImageResource(0) then leaves both pictures blank, header.setText(null) shows an empty heading, and the other branch probably fails inside getBengaliUTF on a null string. Tapping a blank picture sends FullImageView an id of 0. Now that navigation steps relative to current, an out-of-range start would also be odd to step from. So onCreate clamps: a value below 0 or at or above DISEASE_COUNT becomes 0, the first card. That matches what already happens when the extra is missing. The same check covers a saved value, which should always be in range anyway.

Two concrete runs. Tomato sends tag 3. Today the screen shows "আগাম ধ্বসা রোগ" with tomato_early_blight1 and tomato_earlyblight3, and nothing else can be reached. With the change it shows the same at first. Next then shows tag 4, "নাবি ধ্বসা রোগ" with tomato_late_blight2 and tomato_late_blight3, and tapping the second picture opens FullImageView with tomato_late_blight3. From tag 7, next gives (7 + 1) % 8 = 0, the damping-off card, and from tag 0, previous gives (0 + 8 - 1) % 8 = 7, the leaf spot card. Tag 9 shows blank pictures and an empty heading today; with the change it shows "চারা ধ্বসা রোগ" with tomato_dampingoff1 and tomato_dampingoff2.

Several comments have to follow the new layout. The one after the switch describes the out-of-range state, which can no longer happen, and now says only valid indices reach that point. The imageResId1 listener comment spoke of "the id the switch set" and now speaks of the disease showing at tap time. The comment on the two id fields gets the same update. The note that a missing "tag" extra means the first card moves up to where the extra is read. The file's header comment gains the navigation, the rotation behaviour and the fallback.

Nothing that callers pass changes. Tomato still starts the screen with an int "tag", and tags 0 to 7 give the same heading, steps and pictures as before, in the same font on both banglasupport paths. The only outward differences are the two new action bar items, the kept position after rotation, and the first-card fallback for unknown tags.

A test should pin down several things. Starting with each tag from 0 to 7 shows that case's heading. Next and previous step by one and wrap at 7 and 0. A picture tapped after stepping sends the new drawable id. Recreating the activity keeps current. A tag of -1 or 8 shows the first card and does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the treatment advice for one tomato disease, chosen by the integer "tag" extra that
  * Tomato sends, with a heading, numbered steps and the card's two pictures. Tapping a picture opens
- * FullImageView with that picture's drawable id. The home button closes the screen.
+ * FullImageView with that picture's drawable id. The home button closes the screen. Previous and
+ * next items in the action bar step through all eight diseases, wrapping around at either end; the
+ * disease showing is kept across a rotation, and a tag outside 0 to 7 shows the first disease.
  */
 package com.alvemex.krishishomosha;
 
@@ -16,19 +18,32 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 public class TomatoSolution extends SherlockActivity {
+
+	/**
+	 * Number of tomato diseases; the switch in showDisease handles tags 0 to DISEASE_COUNT - 1 and
+	 * follows the cards of Tomato.
+	 */
+	static final int DISEASE_COUNT = 8;
+	/** Ids of the action bar items that step to the previous and the next disease. */
+	static final int MENU_PREVIOUS = 1, MENU_NEXT = 2;
+	/** Key under which the disease showing is kept across a configuration change. */
+	static final String STATE_CURRENT = "current";
 
 	/**
 	 * The two drawable ids chosen by the switch; the click listeners read them when a picture is
-	 * tapped, after onCreate has returned.
+	 * tapped, so they always get the pictures of the disease showing at that moment.
 	 */
 	int imageResId1, imageResId2;
 	ImageView iv1, iv2;
 	String head, solu, text;
 	TextView header, solution;
 	Typeface tf;
+	/** The tag of the disease showing now, 0 to DISEASE_COUNT - 1. */
+	int current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,58 @@
 		iv1 = (ImageView) findViewById(R.id.imageView1);
 		iv2 = (ImageView) findViewById(R.id.imageView2);
 
-		// The cases follow the cards of Tomato, so the heading and pictures match the tapped card.
-		switch (getIntent().getIntExtra("tag", 0)) {
-		// Without a "tag" extra, getIntExtra returns 0 and the first card's advice is shown.
+		// A saved index wins over the "tag" extra, so the disease shown before a rotation is shown
+		// again. Without a "tag" extra, getIntExtra returns 0 and the first card's advice is shown.
+		int tag;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(STATE_CURRENT, 0);
+		} else {
+			tag = getIntent().getIntExtra("tag", 0);
+		}
+		// The switch in showDisease handles tags 0 to 7 only, so any other tag falls back to the
+		// first card instead of leaving the heading, steps and pictures empty.
+		if (tag < 0 || tag >= DISEASE_COUNT) {
+			tag = 0;
+		}
+
+		// imageResId1 is read when the picture is tapped, so FullImageView receives the picture of
+		// the disease showing at that moment, even after the navigation items have changed it.
+		iv1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent(getApplicationContext(), FullImageView.class);
+				in.putExtra("image", imageResId1);
+				startActivity(in);
+			}
+		});
+		// The second picture opens FullImageView the same way, with imageResId2.
+		iv2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent in = new Intent(getApplicationContext(), FullImageView.class);
+				in.putExtra("image", imageResId2);
+				startActivity(in);
+			}
+		});
+
+		showDisease(tag);
+
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The action bar icon uses the tomato drawable for this page.
+		getSupportActionBar().setIcon(R.drawable.tomato1);
+		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Shows the heading, steps and pictures of one disease and remembers it in current. The cases
+	 * follow the cards of Tomato, so the heading and pictures match the tapped card; index must lie
+	 * in 0 to DISEASE_COUNT - 1.
+	 */
+	void showDisease(int index) {
+		current = index;
+		switch (index) {
 		case 0:
 			imageResId1 = R.drawable.tomato_dampingoff1;
 			imageResId2 = R.drawable.tomato_dampingoff2;
@@ -135,31 +199,10 @@
 			break;
 		}
 
-		// A tag outside 0 to 7 reaches this point with both ids still 0, and head and solu still
-		// null.
+		// onCreate and the navigation items pass only 0 to DISEASE_COUNT - 1, so both ids, head
+		// and solu have been set by the time the pictures and text change.
 		iv1.setImageResource(imageResId1);
 		iv2.setImageResource(imageResId2);
-		// imageResId1 is read when the picture is tapped, so FullImageView receives the id the
-		// switch set.
-		iv1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId1);
-				startActivity(in);
-			}
-		});
-		// The second picture opens FullImageView the same way, with imageResId2.
-		iv2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(getApplicationContext(), FullImageView.class);
-				in.putExtra("image", imageResId2);
-				startActivity(in);
-			}
-		});
 
 		// When banglasupport() gives 1, the strings are set as written in tf. Otherwise
 		// getBengaliUTF reorders each one and sets the same font, so the bundled font is used in
@@ -173,20 +216,41 @@
 			BengaliUnicodeString.getBengaliUTF(this, head, header);
 			BengaliUnicodeString.getBengaliUTF(this, solu, solution);
 		}
-
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// The action bar icon uses the tomato drawable for this page.
-		getSupportActionBar().setIcon(R.drawable.tomato1);
-		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a rotation shows the disease the user stepped to, not the tapped card.
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Plain titles with platform icons, since menu titles cannot use the bundled font.
+		menu.add(Menu.NONE, MENU_PREVIOUS, 0, "<")
+				.setIcon(android.R.drawable.ic_media_previous)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, 1, ">")
+				.setIcon(android.R.drawable.ic_media_next)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every item returns true, but only home acts, finishing the screen.
+		// Every item returns true. Home finishes the screen; previous and next step through the
+		// diseases, wrapping from the first to the last and from the last to the first.
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
+		case MENU_PREVIOUS:
+			showDisease((current + DISEASE_COUNT - 1) % DISEASE_COUNT);
+			break;
+		case MENU_NEXT:
+			showDisease((current + 1) % DISEASE_COUNT);
+			break;
 		}
 		return true;
 	}
